Text drawn with an outline or a shadow carries those effects in fixed pixel amounts: the stroke width, the blur radius and the shadow offset reach the paint exactly as the style states them. When the same text is drawn smaller or larger, the effects keep their full size and look too heavy or too thin. Callers should be able to give the paint one scale for these amounts, changeable at any time and effective at once on the current outline and shadow. The default must leave today's drawing unchanged, and a scale that is not positive and finite should be refused.

The paint takes a stroke and a shadow as finished values. In the stroke branch, `stroke.width` goes straight into `setStrokeWidth`, and in the shadow branch `blurRadius` and the two halves of `offset` go straight into `setShadowLayer`. Nothing in between can relate those numbers to the size at which the text is actually drawn, so a 4 pixel outline that suits a headline stays 4 pixels when the same headline is shrunk to fit a narrow box.

A caller can work around this today only by building a new `Stroke` and a new `Shadow` with the amounts already multiplied and passing both in again. That pushes the arithmetic, including unpacking and repacking the offset, onto every caller. It also means the style held by the caller and the style held by the paint are no longer the same object or equal, which is awkward in a class whose header says each setter reaches the paint only when the value changes.

I want the factor to live on the paint, as a float that starts at 1. The cached `shadow` and the stroke style stay exactly as the caller gave them, and the factor is applied only at the moment a number is handed to the platform. The comparisons in the setters therefore keep working on unscaled values: passing an equal shadow again is still skipped, whatever the scale is, and that is correct because the scaled layer is already in place.

The alternative of storing already scaled copies in those fields would break that. An equal incoming shadow would compare as different, and a second change of scale would multiply an already multiplied amount. Scaling the canvas instead is no answer either, since it would enlarge the glyphs together with their effects, whereas the need here is to adjust the effects to a text size chosen separately. Deriving the factor from the text size automatically would change what existing callers get and would require a reference size that the paint does not have.

Because the setters act only on a changed value, storing the factor is not enough. If the scale changes while an outline and a shadow are active, the caller will probably pass the same style again, the comparison will find it equal, and the new factor will never reach the paint. So the new setter has to push the affected amounts itself. That is why I move the width call and the shadow layer call into two small private methods: the ordinary setters and the scale setter then share one calculation and cannot drift apart.

Take a stroke of width 4. Under the present lines the paint receives 4, whatever the caller intends for the text. With a scale of 0.5, `applyStrokeWidth` passes 2; if the scale later returns to 1, it passes 4 again, because it starts from `stroke.width` and not from the last result. For a shadow with blur radius 8 and offset (2, 4), the present call gets radius 8 and offsets 2 and 4, while at 0.5 it gets radius 4 and offsets 1 and 2. The shadow color is converted the same way in both cases.

The zero radius needs care. The present code substitutes `Float.MIN_VALUE` when the radius is 0, since a zero radius would remove the shadow layer. Once a factor is involved, a nonzero radius can also become zero: `Float.MIN_VALUE` times 0.5 rounds to 0. I therefore multiply first and test afterwards, so the substitution covers both a radius that is zero from the start and one that underflows. A hard-edged shadow with radius 0 stays a hard-edged shadow at every scale, and only its offset moves.

Not every stroke setting is a length. The miter is a limit expressed as a ratio, so multiplying it would change the shape of the corners and not their size; it keeps going to `nativePaint` as it is. A path effect is an opaque object whose intervals I have no way to rescale here, so it is passed on as given. A dashed outline will thus get a scaled width with unscaled dashes, and the comment on the new setter says so, because a caller could otherwise expect more.

The setter has to leave inactive effects alone. If the current style is not a `Stroke`, there is no width to push, and the factor is simply kept for the next stroke that arrives. If the shadow is null or equals `Shadow.None`, calling `setShadowLayer` would be wrong: `Shadow.None` is handled by `clearShadowLayer`, and running it through the layer calculation could turn a zero radius into a tiny one and leave a layer where none is wanted.

For the accepted range I require a positive, finite number. A scale of 0 would give a stroke width of 0, which Android treats as a hairline and not as an absent outline, so it would not mean what the caller probably thinks. A negative value would flip the shadow offset and give a negative width, and NaN would poison every amount. Writing the test as `!(scale > 0.0F)` catches NaN together with zero and the negatives, and infinity is checked separately. The refusal is an `IllegalArgumentException` raised before the field changes, so a bad call leaves the paint as it was.

Compatibility rests on the default. Multiplying a finite float by 1 gives the same float, so a paint whose scale nobody touches hands the same width, radius and offsets to the platform as now. The order inside the stroke branch is kept too: the style is set first, then the width, then the miter.

A test should pin down the default first: a width of 4 and a shadow of radius 8 arrive unscaled. Then it should set 0.5 before and after the style is given and expect a width of 2 in both orders, which guards the immediate update. Going from 0.5 back to 1 should restore 4. Further cases are a zero radius keeping its layer when scaled, `Shadow.None` staying without one after a scale change, a fill style followed by a stroke picking up the stored factor, and the refusal of 0, a negative number, NaN and infinity with the earlier factor still in place.

@@ -4,6 +4,8 @@
  * brushes compete for one slot: an applied color clears the cached shader, and a shader brush
  * clears colorFilter so the next color is applied again. DrawPaint, created lazily by
  * getShaderPaint, wraps this paint and carries the color, shader and stroke settings.
+ * An effect scale, 1 by default, multiplies the stroke width, shadow blur and shadow offset on
+ * their way to the paint; the remembered style and shadow keep the values the caller gave.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public Objects2 paintStyle;
     public Shadow shadow;
     public FontFamilyHolder textDecoration;
+    // change it through setEffectScale, which also updates the current stroke and shadow
+    public float effectScale = 1.0F;
 
 
     /**
@@ -126,10 +130,10 @@
                 // Stroke settings go through DrawPaint, except the miter, which is set on its
                 // nativePaint directly.
                 this.getShaderPaint().setStyle(1);
+                Stroke stroke = (Stroke)style;
+                this.applyStrokeWidth(stroke);
                 DrawPaint paint = this.getShaderPaint();
-                Stroke stroke = (Stroke)style;
-                paint.setStrokeWidth(stroke.width);
-                paint = this.getShaderPaint();
+                // the miter is a ratio, not a length, so the effect scale does not apply to it
                 float miter = stroke.miter;
                 paint.nativePaint.setStrokeMiter(miter);
                 this.getShaderPaint().setStrokeJoin(stroke.join);
@@ -142,27 +146,60 @@
         }
     }
 
+    /**
+     * Scales the stroke width, shadow blur and shadow offset, for text drawn at another size than
+     * its style was made for. The current stroke and shadow are updated at once. The miter and the
+     * path effect are passed on as given, so the intervals of a dashed stroke are not scaled.
+     */
+    public void setEffectScale(float scale) {
+        // written so that NaN is refused as well
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("effect scale must be positive and finite: " + scale);
+        }
+
+        if (scale != this.effectScale) {
+            this.effectScale = scale;
+            // The style and shadow setters skip equal values, so the new scale has to be applied
+            // to the current ones here.
+            if (this.paintStyle instanceof Stroke) {
+                this.applyStrokeWidth((Stroke)this.paintStyle);
+            }
+
+            if (this.shadow != null && !this.shadow.equals(Shadow.None)) {
+                this.applyShadowLayer(this.shadow);
+            }
+        }
+    }
+
+    private void applyStrokeWidth(Stroke stroke) {
+        this.getShaderPaint().setStrokeWidth(stroke.width * this.effectScale);
+    }
+
     public void setShadowValue(Shadow shadow) {
         if (shadow != null && !Objects2.equal(this.shadow, shadow)) {
             this.shadow = shadow;
             if (shadow.equals(Shadow.None)) {
                 this.clearShadowLayer();
             } else {
-                Shadow current = this.shadow;
-                float blurRadius = current.blurRadius;
-                // a zero radius would remove the shadow layer
-                if (blurRadius == 0.0F) {
-                    blurRadius = Float.MIN_VALUE;
-                }
-
-                // offset packs x in the high 32 bits and y in the low 32 bits as float bits; high
-                // bits of 2.0f and low bits of 4.0f give offsets (2, 4).
-                float offsetX = Float.intBitsToFloat((int) (current.offset >> 32));
-                float offsetY = Float.intBitsToFloat((int) (this.shadow.offset & 4294967295L));
-                this.setShadowLayer(blurRadius, offsetX, offsetY, ChannelFactory.toArgb(this.shadow.color));
-            }
-
-        }
+                this.applyShadowLayer(shadow);
+            }
+
+        }
+    }
+
+    private void applyShadowLayer(Shadow shadow) {
+        float blurRadius = shadow.blurRadius * this.effectScale;
+        // A zero radius would remove the shadow layer; checked after scaling, which can round a
+        // tiny radius down to zero.
+        if (blurRadius == 0.0F) {
+            blurRadius = Float.MIN_VALUE;
+        }
+
+        // offset packs x in the high 32 bits and y in the low 32 bits as float bits; high bits of
+        // 2.0f and low bits of 4.0f give offsets (2, 4) before scaling.
+        float offsetX = Float.intBitsToFloat((int) (shadow.offset >> 32)) * this.effectScale;
+        float offsetY = Float.intBitsToFloat((int) (shadow.offset & 4294967295L)) * this.effectScale;
+        this.setShadowLayer(blurRadius, offsetX, offsetY, ChannelFactory.toArgb(shadow.color));
     }
 
     public void setTextDecoration(FontFamilyHolder textDecoration) {
